In the map result bottom sheet, the call and message taps carry the same long number-selection code twice, differing only in the action they report. The steps that hand a result to the target fragment and close the sheet are repeated in every tap that reports back. Marking the first contact as selected also takes more branching than it needs. A fix to any of this is easily made in one place and missed in another. Remove the duplication and simplify the code, while results, extras, the number picker and dismissal stay as they are for the target fragment.

The call and message handlers are the heart of the problem. Each one reads the contact infos of the tapped marker, checks for exactly one entry, builds an intent and delivers it, or else opens a picker when there is more than one entry and builds the same intent again in the picker callback. Put side by side, the two bodies differ in one meaningful token: ActionType.CALL in one and ActionType.MESSAGE in the other. Everything else, including the string resource for the picker title, is identical.

There is a second layer of repetition below that. The sequence of checking getTargetFragment() for null, filling EXTRA_ITEM and EXTRA_RESULT_ACTION, calling onActivityResult with the target request code and RESULT_OK, and then calling dismissAllowingStateLoss() appears six times: twice for call, twice for message, once for activity and once for detail. That sequence is the contract between this sheet and whoever opened it, so it deserves a single home.

The cost is mostly in maintenance. If the delivery ever has to change, for example because an extra is added or the result mechanism is replaced, six copies need the same treatment, and two of them are buried in nested anonymous classes. The explanation of why the result goes in by a direct call sits beside only one of the six, so someone reading the message or detail handler does not find it there.

I want two levels of helper, matching the two levels of repetition. The lower one, sendResult, takes an intent, the marker and the action, does nothing when there is no target fragment, and otherwise adds the two common extras, delivers the result and dismisses. The upper one, chooseNumber, takes the marker and the action and decides between sending straight away and showing the picker. A small sendNumberResult sits between them so that both number paths put the display value under EXTRA_NUMBER in one way.

The obvious alternative is one send method with a nullable number parameter, where activity and detail pass null. I don't like it, because activity and detail currently put no EXTRA_NUMBER in the intent at all. Passing null through would either add the key with a null value, or need a null test that drops the key when a contact info's display value happens to be null on a call. Either way the intent would differ from today in some corner. Letting the caller supply an intent that already holds its own extras avoids both: activity and detail pass an empty intent, while the number path passes one with EXTRA_NUMBER set.

Take a marker with a single contact info whose display value is "555-0100", and a call tap. Under the present lines the size is 1, the target check passes, and the intent carries EXTRA_NUMBER "555-0100", the marker under EXTRA_ITEM and ActionType.CALL under EXTRA_RESULT_ACTION, after which the sheet is dismissed. Under the new lines chooseNumber sees size 1, sendNumberResult sets EXTRA_NUMBER to "555-0100", and sendResult adds the marker and ActionType.CALL, delivers with RESULT_OK and dismisses. The target gets the same three extras.

Now take a message tap on a marker with "555-0100" and "555-0101", where the user picks the second. Today the size is 2, so the picker opens through the child fragment manager, and its callback sends "555-0101" with ActionType.MESSAGE. With the shared helper the same picker opens with the same title and list, and the callback calls sendNumberResult with the picked info and the action that was passed in, which is ActionType.MESSAGE. Since the callback runs later, the marker and action have to be captured; both are parameters that are never reassigned, so the anonymous class can use them just as the present callback uses item.

A marker with no contact infos deserves a look, because merging branches can easily turn "exactly one" and "more than one" into a plain else. Today neither size() == 1 nor size() > 1 holds for an empty list, so a call or message tap does nothing and the sheet stays open. I keep both conditions as they are. A bare else would open an empty picker, which is a change nobody is asking for.

The missing target fragment is the other quiet case. At present every path checks for it right before building the intent, and nothing is sent or dismissed when it is absent. In the new code the check lives at the top of sendResult, so all four actions share it. One small order shift follows: with a single number, getDisplayValue() is now read before the target check instead of after it. The picker path already reads it before the check, and it is probably a plain getter, so nothing observable comes of it. With several numbers the picker still opens even without a target, as it does now, and the pick then has no effect.

Dismissal needs some care as the code moves. Inside the listener and the picker callback, the unqualified dismissAllowingStateLoss() and getTargetFragment() already resolve to the enclosing sheet. Once they sit in private methods of the sheet they refer to the same object directly, so the sheet still closes after delivery, and the picker callback still closes the sheet. The comment about the direct call and state loss belongs with sendResult, where it covers every action, and the comment about the picker being a child of the sheet moves along with the picker.

On the receiving side, CompanyMapFragment creates the sheet through newInstance and casts the EXTRA_RESULT_ACTION extra to ActionType. So the enum, the key names and the way the action is stored all have to stay put. The helpers pass the enum constant itself into putExtra, exactly as the handlers do now, and the marker keeps its static type of ContactMarker, so the same putExtra overload is chosen for it.

The selection loop is a smaller matter of the same sort. It sets selected to true in the branch for index 0 and to false in the other, which only spells out the value of the comparison. Passing i == 0 straight to setSelected says the same thing: for three markers the calls receive true, false and false under both versions, and for no markers the loop body never runs.

I keep the anonymous class style for the picker listener instead of switching to a lambda. The handlers here already use anonymous classes, and whether ItemSelectionListener would accept a lambda still has to be checked. That choice has no bearing on the duplication, so there is no reason to mix it in.

A test should pin the contract and not the helpers. For call and message it should cover no number, one number and several numbers, checking that the target receives the chosen value under EXTRA_NUMBER and the right action, and that nothing is sent for the empty case. For activity and detail it should check that EXTRA_ITEM and the action arrive and that the intent has no EXTRA_NUMBER key at all, since that is the detail a careless merge would break. A final case without a target fragment should confirm that the sheet is not dismissed.

@@ -91,11 +91,7 @@
         for (int i = 0; i < contactMarkers.size(); i++) {
             ValueHolder<ContactMarker> selectable = new ValueHolder<>();
             selectable.add(contactMarkers.get(i));
-            if (i == 0) {
-                selectable.setSelected(true);
-            } else {
-                selectable.setSelected(false);
-            }
+            selectable.setSelected(i == 0);
             selectableContactMarkers.add(selectable);
         }
         // Add Marker to Adapter
@@ -103,91 +99,17 @@
         adapter.setListener(new MapResultsAdapter.ItemActionListener() {
             @Override
             public void onCallClick(int pos, ContactMarker item) {
-                List<ContactInfo> contactInfoList = item.getContactInfos();
-                //If only one contactInfo available then. Directly select
-                if (contactInfoList.size() == 1) {
-                    if (getTargetFragment() != null) {
-                        String number = contactInfoList.get(0).getDisplayValue();
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_NUMBER", number);
-                        intent.putExtra("EXTRA_ITEM", item);
-                        intent.putExtra("EXTRA_RESULT_ACTION", ActionType.CALL);
-                      // The result goes in by a direct method call, not through the framework, so
-                      // the target gets it at once while both fragments are alive.
-                      // dismissAllowingStateLoss() then closes the sheet even after the state has
-                      // been saved.
-                      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        dismissAllowingStateLoss();
-                    }
-                } else if (contactInfoList.size() > 1) {
-                    //If there is more than one contact info, let the user select the number
-                    ContactInfoListDialogFragment contactInfoListDialogFragment = ContactInfoListDialogFragment
-                            .newInstance(getString(R.string.df_contact_info_select_number), contactInfoList);
-                    // The picker is a child of this sheet. If the sheet is gone, the picker goes
-                    // with it and no result is sent.
-                    contactInfoListDialogFragment.setLoadListener(new ItemListDialogFragment.ItemSelectionListener<ContactInfo>() {
-                        @Override
-                        public void onItemSelected(ContactInfo info) {
-                            String number = info.getDisplayValue();
-                            if (getTargetFragment() != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("EXTRA_NUMBER", number);
-                                intent.putExtra("EXTRA_ITEM", item);
-                                intent.putExtra("EXTRA_RESULT_ACTION", ActionType.CALL);
-                              getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                    });
-                    contactInfoListDialogFragment.showDialog(getChildFragmentManager());
-                }
+                chooseNumber(item, ActionType.CALL);
             }
 
             @Override
             public void onMessageClick(int pos, ContactMarker item) {
-                List<ContactInfo> contactInfoList = item.getContactInfos();
-                //If only one contactInfo available then. Directly select
-                if (contactInfoList.size() == 1) {
-                    if (getTargetFragment() != null) {
-                        String number = contactInfoList.get(0).getDisplayValue();
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_NUMBER", number);
-                        intent.putExtra("EXTRA_ITEM", item);
-                        intent.putExtra("EXTRA_RESULT_ACTION", ActionType.MESSAGE);
-                      getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        dismissAllowingStateLoss();
-                    }
-                } else if (contactInfoList.size() > 1) {
-                    //If there is more than one contact info, let the user select the number
-                    ContactInfoListDialogFragment contactInfoListDialogFragment = ContactInfoListDialogFragment
-                            .newInstance(getString(R.string.df_contact_info_select_number), contactInfoList);
-                    contactInfoListDialogFragment.setLoadListener(new ItemListDialogFragment.ItemSelectionListener<ContactInfo>() {
-                        @Override
-                        public void onItemSelected(ContactInfo info) {
-                            String number = info.getDisplayValue();
-                            if (getTargetFragment() != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("EXTRA_NUMBER", number);
-                                intent.putExtra("EXTRA_ITEM", item);
-                                intent.putExtra("EXTRA_RESULT_ACTION", ActionType.MESSAGE);
-                              getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                                dismissAllowingStateLoss();
-                            }
-                        }
-                    });
-                   contactInfoListDialogFragment.showDialog(getChildFragmentManager());
-                }
+                chooseNumber(item, ActionType.MESSAGE);
             }
 
             @Override
             public void onActivityClick(int pos, ContactMarker item) {
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_ITEM", item);
-                    intent.putExtra("EXTRA_RESULT_ACTION", ActionType.ACTIVITY);
-                  getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    dismissAllowingStateLoss();
-                }
+                sendResult(new Intent(), item, ActionType.ACTIVITY);
             }
 
             @Override
@@ -202,15 +124,56 @@
 
             @Override
             public void onDetailClick(int pos, ContactMarker marker) {
-                if (getTargetFragment() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_ITEM", marker);
-                    intent.putExtra("EXTRA_RESULT_ACTION", ActionType.DETAIL);
-                  getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    dismissAllowingStateLoss();
+                sendResult(new Intent(), marker, ActionType.DETAIL);
+            }
+        });
+    }
+
+    /**
+     * Sends the contact's only number at once, or lets the user pick one of several first. For a
+     * contact without numbers nothing happens.
+     */
+    private void chooseNumber(ContactMarker item, ActionType actionType) {
+        List<ContactInfo> contactInfoList = item.getContactInfos();
+        //If only one contactInfo available then. Directly select
+        if (contactInfoList.size() == 1) {
+            sendNumberResult(item, contactInfoList.get(0), actionType);
+        } else if (contactInfoList.size() > 1) {
+            //If there is more than one contact info, let the user select the number
+            ContactInfoListDialogFragment contactInfoListDialogFragment = ContactInfoListDialogFragment
+                    .newInstance(getString(R.string.df_contact_info_select_number), contactInfoList);
+            // The picker is a child of this sheet. If the sheet is gone, the picker goes with it
+            // and no result is sent.
+            contactInfoListDialogFragment.setLoadListener(new ItemListDialogFragment.ItemSelectionListener<ContactInfo>() {
+                @Override
+                public void onItemSelected(ContactInfo info) {
+                    sendNumberResult(item, info, actionType);
                 }
-            }
-        });
+            });
+            contactInfoListDialogFragment.showDialog(getChildFragmentManager());
+        }
+    }
+
+    private void sendNumberResult(ContactMarker item, ContactInfo info, ActionType actionType) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_NUMBER", info.getDisplayValue());
+        sendResult(intent, item, actionType);
+    }
+
+    /**
+     * Adds the marker and the action to the intent, hands it to the target fragment and closes the
+     * sheet. Without a target fragment nothing is sent and the sheet stays open.
+     */
+    private void sendResult(Intent intent, ContactMarker item, ActionType actionType) {
+        if (getTargetFragment() != null) {
+            intent.putExtra("EXTRA_ITEM", item);
+            intent.putExtra("EXTRA_RESULT_ACTION", actionType);
+            // The result goes in by a direct method call, not through the framework, so the target
+            // gets it at once while both fragments are alive. dismissAllowingStateLoss() then
+            // closes the sheet even after the state has been saved.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
